Only one party at a time can follow presentation events, and only one can follow story events. Whoever sets the delegate last silently displaces whoever was there before, so two parts of the app or SDK that both need to know when something is presented, or how a story is progressing, cannot coexist.

Allow any number of listeners of each kind to be added and removed independently, alongside the existing delegate. The delegate must keep working as it does today, nobody should hear the same event twice, and adding or removing must be safe while events are being published.

The publisher has exactly two outlets, presentationDelegate and storyDelegate, and each is a plain nullable property. Its own comment says that assigning replaces the previous listener and that null turns that kind of event off. Every branch I care about ends in a safe call on one of those two properties, so an event reaches one object or nobody. The header describes this as a process-wide singleton, which makes the limit sharper: there is no second publisher for another interested party to use.

The cause is therefore the storage, not the mapping of events to methods. The grouping into willPresent, didPresent and didStopPresenting, and the unpacking of story events into name, step and stepName, are both fine. What is missing is a set of receivers. I want to leave the mapping as it is and change only who it is applied to.

One workaround is a composite listener that the caller installs as the delegate and that forwards to several others. That moves the problem outward: everybody has to agree on who owns the composite, and one stray assignment still disconnects all of them. Turning the delegates themselves into lists would break code that assigns them, which is probably how the host application gets connected today. So the delegates stay as properties with the same types and null defaults, and added listeners live beside them in two separate collections.

For registration I use addPresentationListener, removePresentationListener, addStoryListener and removeStoryListener. A single overloaded name looks tidier, but an object that implements both listener interfaces would make such a call ambiguous, and this is a plausible thing for a host to write. Distinct names avoid this and read clearly from Java too, which matters because TrackingContext is Java and publishes through getShared().

Inside, each publish function works out its recipients and then hands the event to a private deliver function for each one. The existing when moves into deliver, with the nullable delegate replaced by a non-null listener parameter. The alternative is to repeat a loop in every branch, which means eleven loops and eleven chances to forget one. The two publish signatures do not change, so TrackingContext publishing its did-show event and Story publishing StoryCompleted compile and behave as before.

Take StoryStarted with the name "onboarding", with listener A set as storyDelegate and B wanting the same news. Under the present lines B can only be assigned over A; then storyStarted("onboarding") reaches B and A gets nothing. Under the new lines A remains the delegate, B is added, and the recipients are A followed by B, so each gets storyStarted("onboarding") once. For presentations, if presentationDelegate is null and C has been added, a DidDisappear event that is dropped today results in one didStopPresenting call on C.

Double delivery needs care. The collections use addIfAbsent, so adding the same listener twice keeps one entry. An object can still be both the delegate and an added listener, so recipients filters the delegate out of the added ones and puts it first. Both checks go by equality, which for ordinary listener objects is identity. A listener added while it is the delegate stays registered, so clearing the delegate does not cut it off; that is why the property comment now says null leaves the added listeners alone, since the old claim that null turns the kind off stops being true.

For concurrency I choose CopyOnWriteArrayList. Registrations are rare and publishing is more frequent, which suits it, and its iteration never fails when another thread changes it. The recipients list is built completely before the first call goes out, so a listener that removes itself, or adds another, from inside a callback cannot disturb the delivery in progress. The consequence is that such a change takes effect from the next event, and one removed by an earlier listener may still see the current one. The delegates are ordinary properties as before; I do not change their visibility between threads here.

Some behaviour I keep on purpose. With no delegate and no added listeners the recipients list is empty, so the event is still dropped silently, and getItem is still not called. With several listeners getItem is called once for each, which is probably a cheap accessor, though that should be checked. An exception from a listener still propagates to the publisher's caller, as one from a delegate does now; it also means later recipients miss that event. Swallowing it would hide faults that surface today, so I leave this alone. Step failures still pass failBehavior as text to every listener.

Tests should pin down that the delegate alone receives exactly what it does now, that a delegate and two added listeners each get one call with the delegate first, and that an object in both roles is called once. They should also cover a listener added twice, one removed before publishing, one that removes itself during a callback, and added listeners still hearing events once the delegate is null. Since the publisher is shared across the process, each test has to remove what it adds and clear the delegates, or state leaks into the next one.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that routes presentation and story events to at most one listener of
+ * A process-wide singleton that routes presentation and story events to all the listeners of
  * each kind. Presentation events are grouped into will-present, did-present and stopped-presenting
  * calls, each given the event's item. Story events are unpacked into the matching story-listener
  * method with their name, step and step-name fields. When no listener is set, events are dropped
@@ -9,6 +9,7 @@
 
 import com.calbeno.xm.sdk.common.rulesEngine.listeners.PresentationEventListener
 import com.calbeno.xm.sdk.common.rulesEngine.listeners.StoryEventListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class EventPublisher private constructor() {
 
@@ -22,27 +23,61 @@
     }
 
     /**
-     * Each delegate holds a single listener; assigning replaces the previous one, and null turns
-     * that kind of event off.
+     * Each delegate holds a single listener; assigning replaces the previous one, and null clears
+     * it while leaving the added listeners alone.
      */
     var presentationDelegate: PresentationEventListener? = null
     var storyDelegate: StoryEventListener? = null
 
+    // Copy-on-write, so listeners can come and go on any thread, even while an event is delivered.
+    private val presentationListeners = CopyOnWriteArrayList<PresentationEventListener>()
+    private val storyListeners = CopyOnWriteArrayList<StoryEventListener>()
+
+    /**
+     * Added listeners are called after the delegate, in the order they were added. Adding the same
+     * listener again has no effect.
+     */
+    fun addPresentationListener(listener: PresentationEventListener) {
+        presentationListeners.addIfAbsent(listener)
+    }
+
+    fun removePresentationListener(listener: PresentationEventListener) {
+        presentationListeners.remove(listener)
+    }
+
+    fun addStoryListener(listener: StoryEventListener) {
+        storyListeners.addIfAbsent(listener)
+    }
+
+    fun removeStoryListener(listener: StoryEventListener) {
+        storyListeners.remove(listener)
+    }
+
+    // A listener that is also the delegate appears only once, in the delegate's place.
+    private fun <T : Any> recipients(delegate: T?, added: List<T>): List<T> =
+        listOfNotNull(delegate) + added.filter { it != delegate }
+
     fun publish(presentationEvent: PresentationEvent) {
+        recipients(presentationDelegate, presentationListeners).forEach {
+            deliver(presentationEvent, it)
+        }
+    }
+
+    private fun deliver(presentationEvent: PresentationEvent, listener: PresentationEventListener) {
         when (presentationEvent) {
             // Plain objects are matched by equality and data-carrying subclasses with is; every
             // branch reads the item through getItem on the base event.
             PresentationEvent.WillShow,
             PresentationEvent.WillShowInvite,
             is PresentationEvent.WillShowContactInvite,
-            is PresentationEvent.WillShowSurvey -> presentationDelegate?.willPresent(
+            is PresentationEvent.WillShowSurvey -> listener.willPresent(
                 presentationEvent.getItem()
             )
 
             PresentationEvent.DidShow,
             PresentationEvent.DidShowInvite,
             is PresentationEvent.DidShowContactInvite,
-            is PresentationEvent.DidShowSurvey -> presentationDelegate?.didPresent(
+            is PresentationEvent.DidShowSurvey -> listener.didPresent(
                 presentationEvent.getItem()
             )
 
@@ -55,7 +90,7 @@
             is PresentationEvent.DidCompleteSurvey,
             is PresentationEvent.DidDeclineSurvey,
             PresentationEvent.DidDisappear,
-            is PresentationEvent.DidFailToShowSurvey -> presentationDelegate?.didStopPresenting(
+            is PresentationEvent.DidFailToShowSurvey -> listener.didStopPresenting(
                 presentationEvent.getItem()
             )
         }
@@ -63,33 +98,39 @@
     }
 
     fun publish(storyEvent: StoryEvent) {
+        recipients(storyDelegate, storyListeners).forEach {
+            deliver(storyEvent, it)
+        }
+    }
+
+    private fun deliver(storyEvent: StoryEvent, listener: StoryEventListener) {
         // Step failures pass failBehavior as its toString text, so the listener receives a string
         // rather than the original value.
         when (storyEvent) {
-            is StoryEvent.StoryStarted -> storyDelegate?.storyStarted(storyEvent.name)
-            is StoryEvent.StoryError -> storyDelegate?.storyError(storyEvent.name, storyEvent.message)
-            is StoryEvent.StepStarted -> storyDelegate?.stepStartedInStory(
+            is StoryEvent.StoryStarted -> listener.storyStarted(storyEvent.name)
+            is StoryEvent.StoryError -> listener.storyError(storyEvent.name, storyEvent.message)
+            is StoryEvent.StepStarted -> listener.stepStartedInStory(
                 storyEvent.name,
                 storyEvent.step,
                 storyEvent.stepName
             )
 
-            is StoryEvent.StepSucceeded -> storyDelegate?.stepSucceededInStory(
+            is StoryEvent.StepSucceeded -> listener.stepSucceededInStory(
                 storyEvent.name,
                 storyEvent.step,
                 storyEvent.stepName
             )
 
-            is StoryEvent.StepFailed -> storyDelegate?.stepFailedInStory(
+            is StoryEvent.StepFailed -> listener.stepFailedInStory(
                 storyEvent.name,
                 storyEvent.step,
                 storyEvent.stepName,
                 storyEvent.failBehavior.toString()
             )
 
-            is StoryEvent.StoryStopped -> storyDelegate?.storyStopped(storyEvent.name)
-            is StoryEvent.StoryDisabled -> storyDelegate?.storyDisabled(storyEvent.name)
-            is StoryEvent.StoryCompleted -> storyDelegate?.storyCompleted(storyEvent.name)
+            is StoryEvent.StoryStopped -> listener.storyStopped(storyEvent.name)
+            is StoryEvent.StoryDisabled -> listener.storyDisabled(storyEvent.name)
+            is StoryEvent.StoryCompleted -> listener.storyCompleted(storyEvent.name)
         }
     }
 }
